Only one conversation listener can be registered at a time. A chat screen that wants to follow its own group's mention count, draft or last message has to take the place of the conversation list's listener, and the list then stops refreshing. Please let any number of further listeners follow conversation changes alongside the existing one, each for a single group or, with an empty group id, for every group. They should also be told with null on whole-list refreshes, and be removable individually. Whatever the current listener receives today must stay exactly the same.

Conversation changes leave this class through one field, iConversationListener. putMapList stores the conversation and calls onCoversationUpdate on that field if it is set and isConversationNotify is true. getGroupListUpdateConversation and conversationListChangeListener call the same method with null to say that the whole list has changed. One reference means one audience, and removeConversationListener simply sets it back to null for whoever was there.

That suits an app with only a conversation list. It stops working once a second screen cares about conversations. An open chat may want to show the mention count or draft of its own group, and those live on the XConversation, not on a single message. The only way to hear about them is to become iConversationListener, which silently takes the list's place. IMManager registers a conversation listener through this class too, so any screen that does this is competing with the library's own entry point.

Take a list listener L and a chat screen C that cares about group "g1". Today, if C is registered after L, the field holds C. A call to putMapList for "g2" with isConversationNotify true then reaches C, which has no use for it, while L hears nothing and its row for "g2" goes stale. When the chat closes and clears the field, nobody is listening at all. C would have to remember L and put it back, and it has no means in the class to find out what L was.

With the new registration, L stays in the field and C is added for "g1". The same update for "g2" reaches L exactly as before, and C is skipped because "g1" does not equal "g2". An update for "g1" reaches L first and then C. A call with isConversationNotify false reaches neither, since the caller has asked for silence and that request should hold for every conversation listener, not just the first one.

I considered turning iConversationListener itself into a list and letting the existing setter append. That would be smaller, but it changes what the setter means. Code that sets a new listener today counts on the old one being dropped, and under an appending setter the old screen would keep receiving updates and would probably leak. Keeping the single slot untouched and putting the further listeners next to it leaves current callers with precisely the behaviour they have.

For storage I use a map from listener to the group id it follows, rather than from group id to a list of listeners. A listener then appears only once, so it cannot be told twice by this mechanism, and removal needs only the listener. Adding it again under another id moves it, which fits a chat screen that is reused for a different group. A LinkedHashMap keeps the order of first registration, so the sequence of calls is predictable. The cost is a pass over all entries per announcement, which is fine for the handful of screens an app has open.

An empty or null group id follows every group. I believe the message listeners in this class already read an empty id that way, so the convention should feel familiar. It also gives a second list-like view, such as an unread badge, a way in without a separate mechanism. The comparison is made against the groupId passed to putMapList, because that is the key the entry is stored under.

The whole-list case needs a decision. The existing listener gets null there, meaning that it should reread whatever it shows. I send the same null to every added listener whatever group it follows, since a refresh may have changed or dropped that group's entry too. In getGroupListUpdateConversation this matters especially, because mapGroupList is cleared beforehand and a conversation object that a screen still holds may no longer be the one in the map. The added listeners are told after the existing one and before iNetChangeListener, so the relative order of the two present calls stays.

Threading deserves some care. Updates probably arrive from network threads as well as the main thread, while screens register and leave from the main thread. Iterating the map while another thread changes it could throw a ConcurrentModificationException, so registration, removal and selection all synchronise on the map. The callbacks run after that lock is released, on a copied list. A listener can therefore remove itself from inside onCoversationUpdate, and a slow one does not block registration. The price is that a listener removed during an announcement may still receive that one update, which a screen should tolerate.

A null listener is ignored when added. Stored as a key it would do no harm at first, but the next matching announcement would fail for every follower after it, far from the place where the mistake was made. Removing a listener that was never added does nothing. removeConversationListener keeps clearing only the single slot. If one object is both in that slot and added for a group, it hears a matching change twice, once per role, and I think that is acceptable because the two registrations are made separately.

There is a limit I am leaving alone. mapGroupList is public, and both Sender and IMManager put entries into it directly. Such a put announces nothing today, and it will announce nothing to the added listeners either until something calls putMapList or a whole-list refresh. Making the map announce its own changes would alter what the existing listener receives. The documentation therefore promises announced changes only.

Tests should pin down the filtering and the compatibility. With L set and C added for "g1", a notified putMapList for "g2" must reach only L, and one for "g1" must reach both. With the flag false neither is called. Both whole-list methods must hand null to C. Adding C again for "g2" must stop "g1" updates, and an empty id must receive both groups. Removing C must leave L working, removeConversationListener must leave C working, and a listener that removes itself during a callback must not break the announcement for the next one.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Muc {
     private static Muc _instance = null;
@@ -38,6 +39,11 @@
     public List<XMessage> messages = new ArrayList<XMessage>();
     private INetChangeListener iNetChangeListener = null;
     private IConversationListener iConversationListener = null;
+    /**
+     * Further conversation listeners, each with the group id it follows, in the order they were
+     * first added. Every access holds the lock on this map.
+     */
+    private final Map<IConversationListener, String> groupConversationListeners = new LinkedHashMap<IConversationListener, String>();
     private static final String TAG = "Muc";
     private Muc() {
     }
@@ -192,6 +198,52 @@
 
     public void removeConversationListener() {
         this.iConversationListener = null;
+    }
+
+    /**
+     * Follows conversation changes next to the listener of setConversationListener, which is not
+     * affected. A listener follows one group id at a time: adding it again replaces the id it had.
+     *
+     * @param groupId  the group to follow; empty follows every group, as for message listeners
+     * @param listener told of each announced change, and with null when the whole list changed
+     */
+    public void addGroupConversationListener(String groupId, IConversationListener listener) {
+        // A null key would only fail later, in the middle of an announcement.
+        if (listener != null) {
+            synchronized (groupConversationListeners) {
+                groupConversationListeners.put(listener, groupId);
+            }
+        }
+    }
+
+    /**
+     * Undoes addGroupConversationListener. An announcement already under way on another thread may
+     * still reach the listener once.
+     */
+    public void removeGroupConversationListener(IConversationListener listener) {
+        synchronized (groupConversationListeners) {
+            groupConversationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the added listeners that follow the group; a null conversation goes to all of them.
+     */
+    private void fireGroupConversationListeners(String groupId, XConversation conversation) {
+        // Chosen under the lock but called outside it, so a listener may add or remove listeners
+        // from its callback.
+        List<IConversationListener> followers = new ArrayList<IConversationListener>();
+        synchronized (groupConversationListeners) {
+            for (Map.Entry<IConversationListener, String> entry : groupConversationListeners.entrySet()) {
+                String followedId = entry.getValue();
+                if (conversation == null || TextUtils.isEmpty(followedId) || followedId.equals(groupId)) {
+                    followers.add(entry.getKey());
+                }
+            }
+        }
+        for (IConversationListener follower : followers) {
+            follower.onCoversationUpdate(conversation);
+        }
     }
 
 
@@ -274,11 +326,15 @@
      * @param conversation
      */
     public void putMapList(String groupId, XConversation conversation, boolean isConversationNotify) {
-        // Replaces any entry for the group; the conversation listener is told only when asked to.
+        // Replaces any entry for the group; the conversation listener, and after it the added
+        // listeners that follow this group, are told only when asked to.
         mapGroupList.put(groupId, conversation);
         if (iConversationListener != null && isConversationNotify) {
             Logger.d("iConversationListener CoversationUpdate ...");
             iConversationListener.onCoversationUpdate(conversation);
+        }
+        if (isConversationNotify) {
+            fireGroupConversationListeners(groupId, conversation);
         }
     }
 
@@ -346,13 +402,14 @@
      */
     public void getGroupListUpdateConversation() {
         // Empties the map and asks IMManager to load the local group list. It then tells the
-        // conversation listener with null, as for a whole-list refresh, and then the network
-        // listener.
+        // conversation listener and the added group listeners with null, as for a whole-list
+        // refresh, and then the network listener.
         mapGroupList.clear();
         IMManager.getManager().getListGroupFromLocal();
         if (iConversationListener != null) {
             iConversationListener.onCoversationUpdate(null);
         }
+        fireGroupConversationListeners(null, null);
         if (iNetChangeListener != null) {
             iNetChangeListener.NetChangeUpdate();
         }
@@ -365,6 +422,7 @@
         if (iConversationListener != null) {
             iConversationListener.onCoversationUpdate(null);
         }
+        fireGroupConversationListeners(null, null);
     }
 
     /**
